In the edit student form, a monthly fee that is not a whole number gets no warning, and if it is the only edit, Save answers "No changes". Show the problem at the field while typing, and have Save refuse it with a clear message. Clearing the fee should behave as it does today.

The Monthly Fee field accepts any text and gives no feedback on it. On save, the text is compared with the stored fee and parsed with `toIntOrNull`, and a null result simply adds nothing to `update`. With a stored 1500 and "abc" as the only edit, the map stays empty and the admin sees "No changes", although they did type something. If the name was edited as well, the map is not empty, so the save goes ahead with the bad fee text still in its state. What `saveStudentEdits` does with that text has to be checked, but most likely the admin is never told that the fee was not accepted.

I want feedback in both places. The field can use `isError` and `supportingText`, which tell the admin before they press Save. `saveStudentDetails` still needs its own check, because marking the field does not stop the button. Returning from the fee branch with a specific toast fits the way "No changes" is already reported. Trimming the input or filtering keystrokes would be gentler, but it would change which text counts as a fee, so " 2000" stays invalid and is now reported instead of ignored.

Blank text needs care. A student without a stored fee has an empty field, and that must not be flagged. Clearing a stored 1500 adds nothing to the map today, and I keep that, so clearing it as the sole edit still ends in "No changes". The field check also skips text equal to the stored value, matching the comparison on save. A number too large for an `Int`, such as "2147483648", is refused too, so the field hint says "Not a valid whole number".

With a stored 1500, "2000" still puts "2000" in the map, while "abc" now marks the field and stops the save. A test should pin down "abc" alone, "abc" together with a changed name, a cleared fee, and an untouched empty fee. The comments describing unparseable fees have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * actually changed. Each field's text lives in a MutableState owned by the caller, which seeds it
  * from the AdminStudentDetail; the composable only reads and writes those states. Pressing Save
  * launches saveStudentDetails in the caller's coroutine scope. That function compares each state
- * with the stored record and shows a "No changes" toast when nothing differs. Otherwise it hands
- * the same states on to saveStudentEdits.
+ * with the stored record and shows a "No changes" toast when nothing differs. A changed monthly
+ * fee that is neither blank nor a whole number stops the save with its own toast. Otherwise it
+ * hands the same states on to saveStudentEdits.
  */
 package com.selrorix.app.ui.admin
 
@@ -74,8 +75,12 @@
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
             OutlinedTextField(value = yearLevel.value, onValueChange = { yearLevel.value = it },
                 label = { Text("Year Level") }, singleLine = true, modifier = Modifier.weight(1f))
+            val feeInvalid = monthlyFee.value != (stu.monthlyFee?.toString() ?: "") &&
+                monthlyFee.value.isNotBlank() && monthlyFee.value.toIntOrNull() == null
             OutlinedTextField(value = monthlyFee.value, onValueChange = { monthlyFee.value = it },
-                label = { Text("Monthly Fee") }, singleLine = true, modifier = Modifier.weight(1f))
+                label = { Text("Monthly Fee") }, singleLine = true, isError = feeInvalid,
+                supportingText = if (feeInvalid) { { Text("Not a valid whole number") } } else null,
+                modifier = Modifier.weight(1f))
         }
         OutlinedTextField(value = fatherName.value, onValueChange = { fatherName.value = it },
             label = { Text("Father Name") }, singleLine = true, modifier = Modifier.fillMaxWidth())
@@ -123,16 +128,21 @@
     if (programType.value != (stu.programType ?: "alim")) update["program_type"] = programType.value
     if (yearLevel.value != (stu.yearLevel ?: "")) update["year_level"] = yearLevel.value
     // The fee is compared as text and kept only if it parses as an Int. A stored 1500 with "2000"
-    // adds "2000", and "02000" against a stored 2000 adds "2000". "abc" or " 2000" adds nothing,
-    // because toIntOrNull does not trim.
+    // adds "2000", and "02000" against a stored 2000 adds "2000". "abc" or " 2000" stops the save,
+    // because toIntOrNull does not trim. Blank text adds nothing.
     if (monthlyFee.value != (stu.monthlyFee?.toString() ?: "")) {
         val fee = monthlyFee.value.toIntOrNull()
-        if (fee != null) update["monthly_fee"] = fee.toString()
+        if (fee != null) {
+            update["monthly_fee"] = fee.toString()
+        } else if (monthlyFee.value.isNotBlank()) {
+            android.widget.Toast.makeText(context, "Monthly fee must be a valid whole number", android.widget.Toast.LENGTH_SHORT).show()
+            return
+        }
     }
     if (fatherName.value != (stu.fatherName ?: "")) update["father_name"] = fatherName.value
     if (address.value != (stu.address ?: "")) update["address"] = address.value
 
-    // The map only decides whether to go on. If the sole edit is an unparseable fee, the map stays
+    // The map only decides whether to go on. If the sole edit is a cleared fee, the map stays
     // empty and the user sees "No changes".
     if (update.isEmpty()) {
         android.widget.Toast.makeText(context, "No changes", android.widget.Toast.LENGTH_SHORT).show()
